When the server sends a frame whose type the client does not know, the inbound handler is given a null frame and nothing says what went wrong. Such a frame should be reported as an error through the existing error path, with a message that shows the offending first byte, and no null frame should be delivered. Frames of known types must arrive as they do now.

When the first byte of a frame matches no case in the switch, checkFrame simply falls out of it with frame still null. readData then spots the null and returns null itself, and the receiving code calls inboundHandler.handle(frame) with that value. So the one place that knows the byte is unusable says nothing, and the handler gets a null with no clue to its cause. Application code supplies that handler, and an implementation that looks at the frame straight away would probably fail with a NullPointerException far from the real problem.

The receiving code already has a route for frames that cannot be read: an IOException reaches the catch that calls onError(null, e). I want an unknown type to take that route, so the switch gets a default branch that throws. Guarding handle with a null check would be smaller, but it would drop the frame silently and lose the byte, which is the only useful fact. Throwing from readData on a null would also work, yet by then the byte has been read and would have to be fetched back from the buffer.

The message has to show frameByte, not frameType. When the gzip bits are recognised, frameType has had them cleared, and since it is a sign-extended int it prints as a negative number whenever the top bit is set. Masking with 0xff and formatting as two hex digits gives the byte as it came over the wire. Take 0x83, a type the protocol reserves: today checkFrame returns null and handle receives null; afterwards onError receives an IOException reading "unsupported frame type, first byte = 0x83", and handle is not called. A final binary frame with a zero length still comes back as a BinaryFrame without payload data, exactly as before.

With the default branch in place checkFrame either returns a frame or throws, so the null test in readData is dead. What is left of its try block only catches an IOException to throw it again, so I drop that as well and let the method read straight through. A BufferUnderflowException was never caught there, so a frame that is still arriving passes out of readData as it does now. The comment above the switch describes the null result and has to change too.

I leave one limit alone. Only the first byte of the unknown frame has been consumed when the error is raised, just as when null is returned today, so any bytes behind it are probably still tried as frames and can raise further errors. Skipping the whole frame would be a separate decision about recovery. A test should feed an unknown first byte and check that handle is not called and that the error text contains the byte, then feed a known frame and check that it is delivered unchanged. How onError passes the exception on to the application still has to be checked when writing it.

@@ -99,6 +99,8 @@
                 inboundHandler.handle(frame);
             }
         }catch(IOException e){
+            // A frame of an unknown type ends here as well: it is reported and never passed to
+            // handle.
             onError(null, e);
         }
 
@@ -113,21 +115,12 @@
     private WebSocketFrame readData(ByteBuffer channelBuffer) throws IOException {
 
         // 依次解析: 帧头、掩码标识与载荷长度(含扩展长度)、掩码、数据
-        WebSocketFrame frame = null;
-
-        try {
-            frame = checkFrame(channelBuffer);
-            if (frame == null) {
-                return null;
-            }
-
-            readPlMask(frame, channelBuffer);
-            // A zero length leaves the payload data unset.
-            if (frame.getPlayLoadLength() > 0) {
-                readPlayLoadData(frame, channelBuffer);
-            }
-        } catch (IOException e) {
-            throw e;
+        WebSocketFrame frame = checkFrame(channelBuffer);
+
+        readPlMask(frame, channelBuffer);
+        // A zero length leaves the payload data unset.
+        if (frame.getPlayLoadLength() > 0) {
+            readPlayLoadData(frame, channelBuffer);
         }
         return frame;
     }
@@ -231,8 +224,7 @@
             isGzip = true;
             frameType = frameByte ^ gzipCode;
         }
-        // A type matching no case leaves frame null, and readData then returns without reading
-        // further.
+        // A type matching no case ends in an IOException that shows the byte as it was received.
         switch (frameType) {
             case WebSocketFrame.CONTINUE:
 
@@ -269,6 +261,9 @@
                 frame = new BinaryFrame(false, true);
                 frame.setGzip(isGzip);
                 break;
+            default:
+                throw new IOException(String.format(
+                        "unsupported frame type, first byte = 0x%02x", frameByte & 0xff));
         }
 
         return frame;
